The room entry tests repeat too much of their own plumbing. Entering a password and confirming it is spelled out twice in the locked-room test, and the refusal check finds the fourth password box by itself although the typing helper already knows all four. Three assertions each spell out the server's member lookup, and the code that opens the room writes the launch helper's full package path three times. Please reduce this so that the tests read as steps and a change to the dialog is made in one place. Every check must stay exactly as strict as it is now.

The locked-room test is meant to say three things: a wrong password is refused, the user stays outside, and the right password lets her in. At present each attempt is two statements, a call to `type` followed by a `tap` on the view with id `dialog_create_confirm`. The reader has to join them mentally into one action, and anyone who changes how the dialog is confirmed has to change both attempts.

The knowledge of the password boxes is also split. `type` holds the list of the four ids, from `dialog_create_room_et_pwd1` to `dialog_create_room_et_pwd4`, while the wait after the wrong password looks up `dialog_create_room_et_pwd4` again through `requireView` and `findViewById`. That condition is further obscured by `!` in front of `isNotEmpty()`, which is simply `isEmpty()`. If the layout gains or renames a box, two unrelated places have to agree again.

The member lookup is the third repetition. The hot list test compares `room(roomId).members.toList()` with an expected list, and the locked-room test asks twice whether `ann.base.uid` is in `room(roomId).members`. All three want the uids the server holds for a room, so one private function, `memberUids`, can answer them. It keeps `toList()`, because the hot list assertion compares with a `listOf` and depends on order. For the two `in` checks a list gives the same answer as the collection it is copied from.

One detail must not be lost when typing and tapping are joined. The test reads `server.received.size` into `sent` after `type` returns and before the tap, and the wait then requires the last `ROOM_JOIN` to sit at index `sent` or later. If I simply read the size before calling a combined helper, a join that arrives while the boxes are being filled would satisfy the wait, although it has nothing to do with the tap. That would loosen the check. So `submitPassword` fills the boxes, calls `idle()`, reads the size, taps, and returns the size it read. The first attempt keeps the returned value as `sent`, and the second attempt ignores it, since it waits for `VoiceRoomManager.roomId` instead.

Take the wrong attempt with "9876" and suppose the server has received five requests once typing has settled. Under the present lines the boxes get 9, 8, 7 and 6, `sent` is 5, and the wait passes only when the last `ROOM_JOIN` has index 5 or higher and the fourth box is empty. With `submitPassword(dialog, "9876")` the boxes get the same four characters, the helper returns 5, and the wait applies the same bound to the same box, now reached as `passwordBoxes(dialog).last()`. An earlier join at index 4 is rejected both ways, because 4 is not at least 5.

For the right password "1234" the present lines fill the boxes with 1, 2, 3 and 4, tap confirm, wait until `VoiceRoomManager.roomId` equals `roomId`, and then look for her uid among the members. The new lines do the same in the same order. If the member list holds bob's uid followed by ann's, `memberUids` returns those two in that order, so the `in` check is true here, and the hot list comparison with `listOf(bob.uid, ann.base.uid)` holds as well.

I considered keeping `type` and adding only a small function for the confirm tap. That would leave the order of typing, counting and tapping to the test body, which is the part that is easy to get wrong. Both callers of `type` go straight on to confirm, so a separate typing step serves nobody, and since it is private, replacing it cannot affect other files. Another option is a lambda that runs between typing and tapping, but that is heavier than returning one `Int`.

The boxes become a function, `passwordBoxes`, and not a stored property, because the views belong to a dialog that only exists once the room has asked for the password. It resolves the views afresh on each call, as the present code does, so the wait still reads the current text on every evaluation of its condition. The condition now looks up all four boxes to use the last one, which costs a little more per evaluation and is irrelevant in a test.

Filling stays index-based with `digits[i]`. Zipping the boxes with the characters would be shorter, but a string with fewer than four characters would then silently leave boxes unfilled, whereas now it fails with an index error. The existing comment about needing at least four characters therefore remains true and moves along with the loop. The comment about `idle()` needs a small rewording, because the tap now follows within the same function and is no longer made by the caller.

In `enterRoomWithPassword`, `ActivityIntentUtil` is written with its full package path three times, which hides a simple sequence of zeroing `startTime` and opening the room. An import makes those lines readable without altering what runs: the reflection still targets the same field, and `intentVoiceRoomActivity` still receives `app`, `roomId` and 1. The comment there says that `enterRoom` in `RoomTest` does the same zeroing, so sharing that code in the base class is tempting. That would reach into another file, however, and is better considered separately.

No new test is needed, since these are tests already and their coverage does not change. What has to be pinned down is that each assertion survives: the ordered member comparison, the refusal wait with its index bound and empty fourth box, her absence from the members, `isInVoiceRoom` being false, and finally her presence. The new private names must not clash with members that the class inherits from `RoomTest`. They are specific enough that this is probably safe, and the compiler would normally expose a conflict.

@@ -16,6 +16,7 @@
 import cn.bellevio.bibilive.component.main.MainActivity
 import cn.bellevio.common.component.mqtt.MqttManager
 import cn.bellevio.common.component.user.UserManager
+import cn.bellevio.common.utils.ActivityIntentUtil
 import cn.bellevio.voiceroom.component.VoiceRoomActivity
 import cn.bellevio.voiceroom.component.dialog.password.DialogPassword
 import cn.bellevio.voiceroom.manager.VoiceRoomManager
@@ -55,7 +56,7 @@
         text(room, "Bob's hot room")
         waitUntil { VoiceRoomManager.roomId == roomId }
         // The member order shows bob entered first, as owner, and ann after him.
-        assertEquals(listOf(bob.uid, ann.base.uid), onServer { room(roomId).members.toList() })
+        assertEquals(listOf(bob.uid, ann.base.uid), memberUids(roomId))
         // the owner is on the owner's seat
         awaitRoomTopics(roomId)
         assertTrue(room.findViewById<View>(R.id.ly_master).isShown)
@@ -73,39 +74,56 @@
 
         val room = enterRoomWithPassword(roomId)
         val dialog = shown(room, DialogPassword::class.java)
-        type(dialog, "9876")
-        // Counts the requests received so far, so the wait below looks only for a join sent after
-        // this tap.
-        val sent = server.received.size
-        tap(dialog.requireView().findViewById(R.id.dialog_create_confirm))
+        // The number of requests received just before the tap, so the wait below looks only for a
+        // join sent after it.
+        val sent = submitPassword(dialog, "9876")
         // The wrong password counts as refused once a join request appears after the tap and the
         // dialog has emptied its fourth box.
-        waitUntil { server.received.lastIndexOf(MsgType.ROOM_JOIN) >= sent && !dialog.requireView().findViewById<EditText>(R.id.dialog_create_room_et_pwd4).text.isNotEmpty() }
-        assertFalse(ann.base.uid in onServer { room(roomId).members })
+        waitUntil { server.received.lastIndexOf(MsgType.ROOM_JOIN) >= sent && passwordBoxes(dialog).last().text.isEmpty() }
+        assertFalse(ann.base.uid in memberUids(roomId))
         assertFalse(VoiceRoomManager.isInVoiceRoom)
 
-        type(dialog, "1234")
-        tap(dialog.requireView().findViewById(R.id.dialog_create_confirm))
+        submitPassword(dialog, "1234")
         waitUntil { VoiceRoomManager.roomId == roomId }
-        assertTrue(ann.base.uid in onServer { room(roomId).members })
+        assertTrue(ann.base.uid in memberUids(roomId))
         text(room, "Locked room")
     }
+
+    /** The uids of the room's members, in the order the server holds them. */
+    private fun memberUids(roomId: Int) = onServer { room(roomId).members.toList() }
 
     private fun enterRoomWithPassword(roomId: Int): VoiceRoomActivity {
         // Zeroes ActivityIntentUtil's private startTime by reflection before asking it to open the
         // room, as enterRoom in RoomTest does.
-        cn.bellevio.common.utils.ActivityIntentUtil::class.java.getDeclaredField("startTime").apply { isAccessible = true }
-            .setLong(cn.bellevio.common.utils.ActivityIntentUtil, 0)
-        cn.bellevio.common.utils.ActivityIntentUtil.intentVoiceRoomActivity(app, roomId, 1)
+        ActivityIntentUtil::class.java.getDeclaredField("startTime").apply { isAccessible = true }
+            .setLong(ActivityIntentUtil, 0)
+        ActivityIntentUtil.intentVoiceRoomActivity(app, roomId, 1)
         return next() as VoiceRoomActivity
     }
 
-    private fun type(dialog: DialogPassword, digits: String) {
+    /**
+     * Fills the password boxes with digits and taps confirm. Returns how many requests the server
+     * had received just before the tap.
+     */
+    private fun submitPassword(dialog: DialogPassword, digits: String): Int {
         // Each of the four boxes gets one character of digits, in order, so digits must hold at
         // least four characters.
-        listOf(R.id.dialog_create_room_et_pwd1, R.id.dialog_create_room_et_pwd2, R.id.dialog_create_room_et_pwd3, R.id.dialog_create_room_et_pwd4)
-            .forEachIndexed { i, id -> dialog.requireView().findViewById<EditText>(id).setText(digits[i].toString()) }
-        // idle() lets the dialog react to the input before the caller taps confirm.
+        passwordBoxes(dialog).forEachIndexed { i, box -> box.setText(digits[i].toString()) }
+        // idle() lets the dialog react to the input before the tap on confirm.
         idle()
+        val received = server.received.size
+        tap(dialog.requireView().findViewById(R.id.dialog_create_confirm))
+        return received
+    }
+
+    /** The dialog's four password boxes, from first to last. */
+    private fun passwordBoxes(dialog: DialogPassword): List<EditText> {
+        val view = dialog.requireView()
+        return listOf(
+            R.id.dialog_create_room_et_pwd1,
+            R.id.dialog_create_room_et_pwd2,
+            R.id.dialog_create_room_et_pwd3,
+            R.id.dialog_create_room_et_pwd4,
+        ).map { view.findViewById<EditText>(it) }
     }
 }
